The Google sign-in wrapper repeats itself. Each analytics event spells out the same Google login method, each reported exception passes the same log tag, and the FirebaseUI instance is fetched in full for every operation. The account deletion failure text is written twice, and the property holding the sign-in intent is called autUI, which reads like the FirebaseUI object itself. Please tidy this up so each of these facts is stated once and the names say what they hold. Analytics events, log lines, reported texts, return values and the public functions must all stay as they are.

The class does five things with FirebaseUI and Firebase Auth here: it launches sign-in, signs out, deletes the account, decodes the sign-in response and returns the current user. The first three each carry their own copy of the same small pieces. None of this is a bug today, but a change to any shared detail has to be made in several places, and a missed place would go unnoticed by the compiler.

The clearest repetition is the analytics call. login, the success path of signOut and its failure path each call pmAnalyticsHelper.logLogin with three arguments spread over five lines. The middle argument is LoginMethod.Google every time, because Google is the only provider configured in providers. Only the operation and the content type vary, so those two are all a call site should have to state.

The second repetition is exception reporting. signOut and deleteAccount both call Firebase.reportExceptionWithText with an exception, a text and LOG_TAG. The tag never differs. In deleteAccount the text "Account deletion failed" is also typed twice, once for appLogger.i and once for the report. If someone rewords one of them, the log line and the report stop matching, and searching for one no longer finds the other.

The third is a naming problem as much as a repetition. AuthUI.getInstance() appears at the head of three call chains, while the property named autUI is not an AuthUI at all: it is an Intent. I want a short accessor for the real AuthUI, and authUI is the obvious name for it, but having authUI and autUI side by side would be a trap. So the intent becomes signInIntent, which matches the comment already above it. The property is private, so the rename cannot reach any caller. The KDoc on providers mentions autUI by name and has to follow.

For the AuthUI accessor I choose a property with a getter rather than a stored value or a lazy one. The present code calls AuthUI.getInstance() each time a sign-out or deletion runs and once when the sign-in intent is built, and a getter does exactly that. A stored value would move the lookup to construction, and Koin constructs this class through its constructor reference, so Firebase would be touched at a different moment. A lazy value would hold one instance for the lifetime of the object. Neither is needed to remove the repetition.

It matters that the lookup in signOut stays inside the try block. Today, if AuthUI.getInstance() itself throws, the catch clause handles it: the exception is reported, a Failed event is logged and PMResult.failure(e) is returned. With authUI.signOut(context).await() as the first statement of the try, the getter still runs there, so the same exception takes the same route.

For analytics I add a private logGoogleLogin that takes a LoginOperation and a LoginContentType and supplies LoginMethod.Google itself. I considered separate functions for a sign-in event, a successful sign-out and a failed one, but that would only move the three argument lists elsewhere. The two parameters use the types whose members the calls already pass. LoginOperation and LoginContentType are probably enums or sealed types, which makes them valid parameter types as written; that is worth a quick check against their declarations.

For reporting I add a private reportFailure that takes the exception and the text and supplies LOG_TAG. The parameter type is Exception, which fits both sources: the catch clause in signOut declares e as Exception, and the exception of a completed task is a nullable Exception that the safe call has already unwrapped. I do not fold the appLogger.i call of the deletion path into it, because signOut writes no such log line on failure, and merging the two would give sign-out an extra one.

Take a sign-out that completes normally. Under the present lines, appLogger.v writes "Logged out", logLogin receives LoginOperation.LoggedOut, LoginMethod.Google and LoginContentType.Success, and the result is PMResult(true). Under the new lines the call site passes LoggedOut and Success to logGoogleLogin, which passes LoggedOut, Google and Success to logLogin in that order. The log line still comes first and the result is still PMResult(true).

Now take a deletion whose task fails with an exception. At present "Account deletion failed" goes to appLogger.i, and then the exception is reported with the same text and LOG_TAG. Afterwards both uses read one local message value, so the log gets "Account deletion failed" and so does the report. If the task fails with a null exception, the safe call skips the report in both versions and only the log line is written, so the comment that says so stays true. I also name the lambda parameter task, since the implicit it sits next to a nested lambda with its own e.

One oddity I leave alone on purpose. login logs a Success event immediately after launching the intent, before the user has picked an account. Whether that is the intended meaning of the event is a product question, and changing it would alter what analytics receives. This work only removes repetition, so the launch still comes first and the same LoggedIn, Google, Success event still follows it.

Callers need no change. LoginHelper calls login with a launcher and reads getCurrentUser, and ServiceSensors calls signOut with a context and uses its result. Those signatures and return types are untouched, and everything I add is private. The Koin registration relies on the constructor taking no arguments, and I add none. No new import is needed either, because AuthUI, LoginOperation, LoginContentType and the Firebase extension are already used in this class.

A test worth having would replace the analytics helper with a fake and pin the exact triples: LoggedIn, Google, Success after login, and LoggedOut, Google with Success or Failed after signOut. The failed case should also check that the returned value is a failure carrying the thrown exception. For deletion, the useful cases are a failed task with an exception, which is logged and reported with identical text, and one without, which is only logged. The static AuthUI lookup probably needs a mocking library that supports statics, so these checks would have to fit whatever test setup the project has.

@@ -44,18 +44,23 @@
 
     /**
      * Only the Google provider is offered, and this list is handed to the intent builder when
-     * autUI is first used.
+     * signInIntent is first used.
      */
     val providers = arrayListOf(
         AuthUI.IdpConfig.GoogleBuilder().build()
     )
 
+    /**
+     * FirebaseUI entry point, looked up again on every read instead of being held in a field.
+     */
+    private val authUI: AuthUI
+        get() = AuthUI.getInstance()
+
     // Sign-in intent, built on first use
-    private val autUI: Intent by lazy {
+    private val signInIntent: Intent by lazy {
         // Because of by lazy, the intent is built once on the first login call, and that same
         // Intent is launched on every later call.
-        AuthUI.getInstance()
-            .createSignInIntentBuilder()
+        authUI.createSignInIntentBuilder()
             .setAvailableProviders(providers)
             .setLogo(R.drawable.ic_app_logo_tbg)
             .setIsSmartLockEnabled(true)
@@ -66,12 +71,8 @@
      * Launch the sign in process
      */
     fun login(launcher: ActivityResultLauncher<Intent>) {
-        launcher.launch(autUI)
-        pmAnalyticsHelper.logLogin(
-            LoginOperation.LoggedIn,
-            LoginMethod.Google,
-            LoginContentType.Success
-        )
+        launcher.launch(signInIntent)
+        logGoogleLogin(LoginOperation.LoggedIn, LoginContentType.Success)
     }
 
     /**
@@ -85,45 +86,46 @@
         // Any exception surfaced by await is reported and turned into a failed PMResult instead of
         // being thrown to the caller.
         return try {
-            AuthUI.getInstance()
-                .signOut(context)
-                .await()
+            authUI.signOut(context).await()
             appLogger.v(LOG_TAG, "Logged out")
-            pmAnalyticsHelper.logLogin(
-                LoginOperation.LoggedOut,
-                LoginMethod.Google,
-                LoginContentType.Success
-            )
+            logGoogleLogin(LoginOperation.LoggedOut, LoginContentType.Success)
             PMResult(true)
 
         } catch (e: Exception) {
-            Firebase.reportExceptionWithText(e, "Sign out failed", LOG_TAG)
-            pmAnalyticsHelper.logLogin(
-                LoginOperation.LoggedOut,
-                LoginMethod.Google,
-                LoginContentType.Failed
-            )
+            reportFailure(e, "Sign out failed")
+            logGoogleLogin(LoginOperation.LoggedOut, LoginContentType.Failed)
             PMResult.failure(e)
         }
     }
 
     fun deleteAccount(activity: Activity) {
-        AuthUI.getInstance()
-            .delete(activity)
-            .addOnCompleteListener {
-                if (it.isSuccessful) {
-                    appLogger.i(LOG_TAG, "Deleted the existing account")
-                } else {
-                    appLogger.i(LOG_TAG, "Account deletion failed")
-                    // A failed task with no exception attached is only logged, not reported.
-                    it.exception?.let { e ->
-                        Firebase.reportExceptionWithText(e, "Account deletion failed", LOG_TAG)
-                    }
-                }
+        authUI.delete(activity).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                appLogger.i(LOG_TAG, "Deleted the existing account")
+            } else {
+                val message = "Account deletion failed"
+                appLogger.i(LOG_TAG, message)
+                // A failed task with no exception attached is only logged, not reported.
+                task.exception?.let { e -> reportFailure(e, message) }
             }
+        }
     }
 
     fun getCurrentUser(): FirebaseUser? {
         return FirebaseAuth.getInstance().currentUser
     }
+
+    /**
+     * Log a login event to analytics. The method is always Google, the only provider offered.
+     */
+    private fun logGoogleLogin(operation: LoginOperation, contentType: LoginContentType) {
+        pmAnalyticsHelper.logLogin(operation, LoginMethod.Google, contentType)
+    }
+
+    /**
+     * Report an exception with the given text under LOG_TAG
+     */
+    private fun reportFailure(e: Exception, text: String) {
+        Firebase.reportExceptionWithText(e, text, LOG_TAG)
+    }
 }
